The fixed-decimal text from keepDecimal always follows the device's locale. That suits labels, but on a device set to German, 5.25 comes out as "5,25", and StrToDouble in the same class cannot read that back, so the number is lost apart from a log line. A caller who needs text that is the same on every device has no way to ask for it. Please let callers choose the locale when formatting to a fixed number of decimals, with the same decimal counts and fallback as now. Existing keepDecimal calls must keep returning exactly what they return today.

Both keepDecimal overloads pick a pattern from count and build a DecimalFormat from that pattern alone. A DecimalFormat built that way takes its symbols from the default locale, so the decimal separator, and in some locales the digits themselves, depend on how the device is set up. The patterns contain a dot, but in a pattern the dot only marks where the separator goes; it does not promise a dot in the output.

That clashes with the parsing side of the class. StrToDouble hands its text to Double.parseDouble, which ignores the locale and accepts only a dot. A number formatted here on a comma-locale device and then parsed here throws NumberFormatException, and the catch only logs the message. Nothing tells the caller that the real value has gone, which makes this easy to miss on a device where the separator happens to be a dot.

Take 5.25 with count 2 on a device whose default is Locale.GERMANY. Today the only possible result is "5,25", and parsing it fails. With a locale argument, passing Locale.US gives "5.25" on that same device, and Double.parseDouble turns it back into 5.25. Likewise 0.456 with count 2 gives "0,46" there through the existing call and "0.46" with Locale.US. The existing two-argument call still gives "5,25" on the German device, which is right for something a person reads.

I don't want to switch the existing overloads to a fixed locale, tempting as that is. The callers I know of put the result straight into text views with "km" after it, or build a percentage string, and a German reader should go on seeing a comma. Making StrToDouble accept commas is no better: a comma is a grouping mark in other locales, so "1,234" would become a guess. The choice belongs to whoever formats the number, because only they know whether the text is meant for a screen or for a parser.

So I add a third keepDecimal that takes a Locale and passes DecimalFormatSymbols for it alongside the pattern. One version on double is enough, since a float argument widens to double, and DecimalFormat formats a float as a double anyway. The existing overloads keep using the constructor that takes only a pattern. I prefer that to having them pass Locale.getDefault(), because the default locale for formatting can differ from the general default, and going through the general one could quietly change today's output.

The chain that maps count to a pattern already exists twice, and a third copy would be one more place to get out of step. I move it into a private helper that returns only the pattern string, and all three overloads use it. The separate branch for count 1 returns the same "##0.0" as the final else, so the helper lets 1 fall through to it. Counts 2, 3 and 4 keep their patterns, and 0, 7 or a negative count still give one decimal. The comment about the fallback and the leading integer digit moves with the rule it describes.

A few edges are worth knowing. The patterns have no grouping, so 1234.5 with Locale.US and count 2 is "1234.50", with no thousands comma to upset the parser. Rounding stays at DecimalFormat's default of half-even in every overload. An infinite value formats as a symbol that parseDouble rejects whatever the locale, so a round trip only holds for finite numbers, and then only to the decimals kept. I put a short remark at the parse call as well, since that is where someone chasing a lost value is likely to look.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that the two-argument calls still return "5,25" for both float and double while the Locale.US call returns "5.25" and survives StrToDouble. It should also run counts 0 to 5 through all three overloads, to pin the number of decimals and the one-decimal fallback now that they share a single rule.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ParseUtil {
 
@@ -51,6 +53,8 @@
 			return dValue;
 		}
 		try {
+			// Only '.' is accepted as separator, whatever the device locale. Text made by
+			// keepDecimal is safe to parse here when it was formatted with Locale.US.
 			dValue = Double.parseDouble(str);
 		} catch (NumberFormatException e) {
 			Log.e("ParseUtil.StrToDouble", e.getMessage());
@@ -59,35 +63,37 @@
 	}
 
 	public static String keepDecimal(float data, int count) {
-		// Counts outside 1–4 fall back to one decimal. The "##0" part keeps at least one integer
-		// digit, e.g. 0.456 with count 2 gives "0.46".
-		if (count == 1) {
-			return new DecimalFormat("##0.0").format(data);
-		} else if (count == 2) {
-			return new DecimalFormat("##0.00").format(data);
-		} else if (count == 3) {
-			return new DecimalFormat("##0.000").format(data);
-		} else if (count == 4) {
-			return new DecimalFormat("##0.0000").format(data);
-		} else {
-			return new DecimalFormat("##0.0").format(data);
-		}
+		// Separator and digits follow the default locale, as suits text shown to the user.
+		return new DecimalFormat(decimalPattern(count)).format(data);
 	}
 
 	/**
 	 * Same patterns and fallback as the float overload, applied to a double.
 	 */
 	public static String keepDecimal(double data, int count) {
-		if (count == 1) {
-			return new DecimalFormat("##0.0").format(data);
-		} else if (count == 2) {
-			return new DecimalFormat("##0.00").format(data);
+		return new DecimalFormat(decimalPattern(count)).format(data);
+	}
+
+	/**
+	 * Same patterns and fallback, with the separator and digits of the given locale. Use
+	 * Locale.US for text that must not vary by device or that StrToDouble reads back.
+	 */
+	public static String keepDecimal(double data, int count, Locale locale) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+		return new DecimalFormat(decimalPattern(count), symbols).format(data);
+	}
+
+	// Counts outside 1–4 fall back to one decimal. The "##0" part keeps at least one integer
+	// digit, e.g. 0.456 with count 2 gives "0.46".
+	private static String decimalPattern(int count) {
+		if (count == 2) {
+			return "##0.00";
 		} else if (count == 3) {
-			return new DecimalFormat("##0.000").format(data);
+			return "##0.000";
 		} else if (count == 4) {
-			return new DecimalFormat("##0.0000").format(data);
+			return "##0.0000";
 		} else {
-			return new DecimalFormat("##0.0").format(data);
+			return "##0.0";
 		}
 	}
 
